Tapping a catalog item does nothing visible when no IPTV credentials are stored: playback does not start and nobody is told why. A stored login with a blank server address or user name is no better, because playback is still attempted with values that cannot identify a server or an account.

In each of these three cases the action should not start playback, and should show a message through the existing error state that says what is missing. Once the login is usable, the next tap should remove that message and play as before. Other error texts and blank passwords should be treated as they are today.

The action loads the stored credentials with `XtreamRepository.loadIptvCredentials()` and leaves through `?: return` when the result is null. That return writes to no state holder, so the user taps an item and sees no reaction at all. The class already receives `errorState`, a `MutableState<String?>` owned by the caller, and that is the obvious channel for a reason. It is simply not used on this path.

There is a second gap right behind the first. The null check only asks whether a login exists, not whether it can be used. If the stored triple has an empty first part, `urlBase` is an empty string and still goes into `playCatalogItem`. The same holds for an empty `user`. Whatever that function then reports probably reads like a network or player error, which points the user away from the login settings where the mistake can be corrected.

I want one rule for all three cases: when the stored login names no server or no user, write a specific text to `errorState` and stop before `playCatalogItem`. The null case gets its own message, because the user has to add a login there, while the other two tell them which field to fill in. If both fields are blank, the server address is reported first, and the user name follows on the next tap if it is still blank.

The tempting alternative is to fall back to `serverUrl`, `username` and `password` from the constructor when nothing is stored. The comment in `invoke` says that two sets of login values travel together and keeps them apart deliberately. I cannot assume that the constructor values are valid for the server that `urlBase` stands for, so substituting them could send one account's login to a different service. Reporting the problem is the safer answer, and it keeps the meaning of both sets as it is.

I leave the password out of the check. Whether a blank password is acceptable is for the server to decide, and such a login reaches `playCatalogItem` today. Blocking it could break a setup that works. For the address and the user name I use `isBlank()`, so a value of only spaces counts as missing too. I do not trim or otherwise alter the values that are passed on.

A message that is set also has to go away. Suppose a tap fails for lack of a login, the user enters one and taps again. `playCatalogItem` may reset `errorState` itself, but that still has to be checked, and I do not want this action to depend on it. So once the login passes, the action removes the message if the current text is one of its own three. Any other text in `errorState` stays, because its lifetime belongs to the code that wrote it. The texts are constants in a companion object, so an action built for a different catalog item recognises them as well; `CatalogItemRow` passes this action as its `onClick`, so there is probably one per row sharing the same state.

I considered setting `isLoadingState` to false on the failing path and decided against it. The action has not set it to true at that point. If the flag is true, something else is probably loading, and clearing it would hide that work. The player is left alone for the same reason: a tap that cannot start anything should not disturb what is already playing.

Two example inputs show the difference. With no stored credentials, the present code returns and an `errorState` of null remains null; afterwards it holds "No IPTV login is saved. Add one to play this item." With a stored triple of "", "demo" and "pw", the present code calls `playCatalogItem` with an empty `urlBase`; afterwards that call is not made and `errorState` holds "The saved IPTV login has no server address." With a filled-in address and user name, `playCatalogItem` receives the same `user`, `pass` and `urlBase` as now.

The comments need to follow. The header says that the class holds no logic beyond the handoff and that all the state fields pass through unchanged, and neither statement remains true once the action writes to `errorState`. The comment above the credentials load says that the call does nothing without them, which also becomes wrong. A short remark on the `errorState` parameter makes clear that this one holder is written here as well as handed on.

A test should pin down the null case, a blank address and a blank user name, each with its exact message and with no playback started. It should also cover a blank password, which must still reach `playCatalogItem`. Finally, it should check the cleanup in both directions: a login message left in `errorState` is removed before a successful handoff, while an unrelated text is still there when `playCatalogItem` is called.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of one catalog item when invoked. It loads the stored IPTV credentials and, if
- * there are any, calls playCatalogItem with them and with every state holder and setting given at
- * construction. Beyond that handoff the class holds no logic. The many MutableState fields belong
- * to the caller and pass through unchanged. Server info is read from its state at call time, so
+ * they name a server and a user, calls playCatalogItem with them and with every state holder and
+ * setting given at construction. If they are missing or incomplete, nothing is played and the
+ * reason is written to errorState. A later call that gets past this check removes such a message
+ * again. The many MutableState fields belong to the caller, and apart from errorState they pass
+ * through unchanged. Server info is read from its state at call time, so
  * the value current when the action runs is used, not the one present at construction.
  */
 package app.ui3
@@ -24,6 +26,7 @@
     private val httpFactory: DefaultHttpDataSource.Factory,
     private val player: ExoPlayer,
     private val isLoadingState: MutableState<Boolean>,
+    // Handed on like the others, but also written here when the stored login cannot be used.
     private val errorState: MutableState<String?>,
     private val retryCountState: MutableState<Int>,
     private val trailerUrlState: MutableState<String?>,
@@ -46,12 +49,23 @@
     private val finishedState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // With no stored credentials the call does nothing. The triple's first part is used as the
-        // base URL, the second as the user and the third as the password.
-        val creds = XtreamRepository.loadIptvCredentials() ?: return
+        // With no stored credentials nothing can be played, so the call only reports that. The
+        // triple's first part is used as the base URL, the second as the user and the third as
+        // the password.
+        val creds = XtreamRepository.loadIptvCredentials()
+        if (creds == null) {
+            errorState.value = NO_LOGIN_MESSAGE
+            return
+        }
         val urlBase = creds.first
         val user = creds.second
         val pass = creds.third
+        val problem = findLoginProblem(urlBase, user)
+        if (problem != null) {
+            errorState.value = problem
+            return
+        }
+        clearLoginProblem()
         // Two sets of login values travel together here. username and password come from the
         // constructor, while user and pass come from the loaded credentials, alongside both
         // serverUrl and urlBase.
@@ -88,4 +102,27 @@
             urlBase = urlBase,
         )
     }
+
+    // Returns the message for a stored login that names no server or no user, or null if it names
+    // both. A blank password is not reported, since only the server can tell whether it is valid.
+    private fun findLoginProblem(urlBase: String, user: String): String? = when {
+        urlBase.isBlank() -> NO_SERVER_MESSAGE
+        user.isBlank() -> NO_USER_MESSAGE
+        else -> null
+    }
+
+    // Removes a login message left by an earlier call, also one made for another catalog item.
+    // Any other error text belongs to the code that wrote it and stays.
+    private fun clearLoginProblem() {
+        if (errorState.value in LOGIN_MESSAGES) {
+            errorState.value = null
+        }
+    }
+
+    private companion object {
+        const val NO_LOGIN_MESSAGE = "No IPTV login is saved. Add one to play this item."
+        const val NO_SERVER_MESSAGE = "The saved IPTV login has no server address."
+        const val NO_USER_MESSAGE = "The saved IPTV login has no user name."
+        val LOGIN_MESSAGES = setOf(NO_LOGIN_MESSAGE, NO_SERVER_MESSAGE, NO_USER_MESSAGE)
+    }
 }
